The crossword has no notion of a solved word. When the last letter of a word is typed correctly, the cursor just stays on that cell and the clue looks the same as before. The player has to tap the grid to find the next word. The list meant for solved words is never filled, and the hook for updating hits is empty.

What's wanted:
- Each clue whose word is fully and correctly filled shows as solved, in green, both as letters are typed or erased and when saved progress is restored.
- The key that completes the selected word moves the cursor to the first open cell of the next unsolved word, wrapping round the list.
- Opening a level starts on the first unsolved word rather than always on word one.

Today a keyboard key writes into the cursor cell and colours it black or red. It then walks the cursor forward along the selected word past cells that are black and non-blank, stopping on the word's last cell at the latest. After that it re-highlights the word and saves the grid through verificaMatrizCompleta. Nothing in that flow asks whether the word itself is now finished. The empty atualizarAcertos method and palavrasAcertadas, which as far as I can tell is only ever cleared and never filled, show that tracking of solved words was planned but never written.

Take a word in row 0, columns 0 to 3, followed in the list by a down word. The player types its fourth letter correctly. The while loop stops at once because jselect < colunaFim is false, so the cursor stays on column 3 and the clue stays white. The player gets no sign that anything was solved and must tap to go on.

I want one test for "this word is done", and it should match the one verificaMatrizCompleta already uses when it saves: the cell's first character equals the answer character exactly. A correct key writes matrizLetras[i][j] itself, accent and all, so the test passes. A red wrong letter fails it. A restored saved letter passes, because only correct letters survive in the saved string. A blank " " fails. I put this in a small casaCorreta(i, j). palavraCompleta walks a word's cells with it, stepping the column for direcao 1 and the row for direcao 2, the same way destacarPerguntaSelecionada walks them.

destacarPerguntaSelecionada wraps each cell in a try and skips indices outside the grid. palavraCompleta checks the bounds instead and treats a word that runs off the grid as incomplete. It also treats a missing cell as incomplete, which can happen when the array is larger than the matrix. Either way it can never throw from inside a click handler.

atualizarAcertos gets a real body. It clears palavrasAcertadas and refills it with the answers of every complete word. It recolours each clue green when solved and white otherwise. Clues were added to the flipper in palavrasSorteadas order, so index k in the list is child k in the flipper. I recompute everything on each call rather than updating one word, because a single letter sits in two crossing words. Erasing a cell can also un-solve one. A full pass over the word list is cheap and cannot drift out of step.

I mark solved clues by colour rather than writing a counter somewhere else. The flipper is always on screen and already shows the selected clue, and the other panels are probably covered by the keyboard. White is the colour the clue text is built with, so unsolved clues look exactly as before.

For moving on, the key handler records whether the selected word was already complete before the key is applied. It advances only when the word was incomplete before and complete after. This keeps a player who is correcting letters in an already solved word from being thrown out of it by every keystroke. proximaPerguntaIncompleta looks at the words after the current one in list order, wrapping round, and returns the first incomplete one, or null when all are solved. When the whole grid is done the cursor simply stays.

posicionarCursorNaPergunta puts the cursor on the first cell of the chosen word that fails casaCorreta, or on its first cell if none does. It also sets direcaoPreferencIsLinha to match the word's direction, just as the key and erase handlers already do. A later tap on a crossing cell then respects the word the player was moved to.

One ordering detail matters. destacarPerguntaSelecionada copies perguntaSelecionada into ultimaPerguntaSelecionada before repainting. If I assigned the new word to perguntaSelecionada myself, the old word's cells would never be repainted with bgdown. So the handler keeps the target in a local variable, positions the cursor, and passes that word to destacarPerguntaSelecionada, which repaints the old word and paints the new one. verificaMatrizCompleta still runs after every key press as before.

The erase button clears a cell, which can turn a green clue back to white. So it calls atualizarAcertos before re-highlighting, while its cursor movement stays as it is. It still does not save the grid, and that behaviour is not part of this task.

At the end of renderizarCacaPalavras the cursor currently always lands on the first cell of word 0. I call atualizarAcertos there so restored progress colours the clues straight away. If word 0 is already solved, the start moves to the next incomplete word, and the cursor goes to that word's first open cell. For a fresh puzzle the first open cell of word 0 is its first cell, so nothing changes. A level already scored with no saved progress shows every answer, so every word is complete. proximaPerguntaIncompleta then returns null, and the start stays on word 0 at its first cell as before. The preference flag is now set from word 0's direction on a fresh render, where before it kept whatever the last level left it at. That fits the start word better.

Under the new code, the example word in row 0, columns 0 to 3 becomes complete when its fourth letter is typed. palavraJaCompleta was false, so the handler looks for the next word. Say the down word that follows starts at row 0, column 5 and its rows 0 and 1 are already correct from saved progress. Its first failing cell is row 2, so the cursor moves to (2, 5) with the column style. The first clue turns green, and the flipper shows the down word's clue. If the player then erases a letter of the first word, its clue goes back to white.

A test should build a small puzzle and type a word correctly, checking that the word's answer ends up in palavrasAcertadas and the cursor lands on the next word's first open cell. A second case should retype a correct letter inside an already solved word and check the cursor does not leave it. A third should solve every word, check the last key leaves the cursor in place with the list full, then erase one cell and check the list shrinks. The existing test that fetches the instance and calls atualizarImplementacaoFase keeps working, since the public entry points are unchanged.

@@ -5,7 +5,9 @@
  * through it and highlights it with destacarPerguntaSelecionada. A key writes into the cursor
  * cell, colours it by comparing with the unaccented answer letter, moves the cursor along the word
  * and calls verificaMatrizCompleta, which saves the grid and sets completou when every open cell
- * matches. The cursor (iSelect, jselect), perguntaSelecionada and direcaoPreferencIsLinha are
+ * matches. atualizarAcertos lists solved words in palavrasAcertadas and shows their clues in
+ * green, and the key that completes the selected word moves the cursor to the next unsolved word.
+ * The cursor (iSelect, jselect), perguntaSelecionada and direcaoPreferencIsLinha are
  * shared by all handlers, and renderizarCacaPalavras must run before any of them.
  */
 package br.com.pelrivio.crosswords;
@@ -471,6 +473,9 @@
 					@Override
 					public void onClick(View view) {
 						if (iSelect != -1) {
+							// Remembers whether the word was already complete, so only the key that
+							// completes it moves on to another word.
+							boolean palavraJaCompleta = palavraCompleta(perguntaSelecionada);
 							String digitado = button.getText().toString();
 							// Accented answer letters are reduced to plain capitals so they can
 							// match a key.
@@ -536,7 +541,21 @@
 
 							}
 
-							destacarPerguntaSelecionada(perguntaSelecionada);
+							atualizarAcertos();
+
+							// The key that finishes the selected word moves on to the next word that
+							// is still incomplete; typing into a word that was already complete stays
+							// in it, and a fully solved grid keeps the cursor where it is.
+							PerguntaJogo proximaPergunta = perguntaSelecionada;
+							if (!palavraJaCompleta && palavraCompleta(perguntaSelecionada)) {
+								PerguntaJogo incompleta = proximaPerguntaIncompleta(perguntaSelecionada);
+								if (incompleta != null) {
+									proximaPergunta = incompleta;
+									posicionarCursorNaPergunta(incompleta);
+								}
+							}
+
+							destacarPerguntaSelecionada(proximaPergunta);
 							// Saves the grid and checks for a finished puzzle after every key
 							// press.
 							verificaMatrizCompleta();
@@ -578,6 +597,8 @@
 					if (linhaStart < iSelect) iSelect--;
 				}
 
+				// Erasing may leave a solved word incomplete again.
+				atualizarAcertos();
 				destacarPerguntaSelecionada(perguntaSelecionada);
 
 			}
@@ -586,14 +607,104 @@
 		pnlTeclado.addView(button);
 		//FIM BOTÃO APAGAR
 
+		atualizarAcertos();
+
+		// Starts on the first word still incomplete in the restored grid; a fully solved grid
+		// starts on the first word.
 		PerguntaJogo perguntaJogo = palavrasSorteadas.get(0);
-		iSelect = perguntaJogo.linhaStart;
-		jselect = perguntaJogo.colunaStart;
+		if (palavraCompleta(perguntaJogo)) {
+			PerguntaJogo incompleta = proximaPerguntaIncompleta(perguntaJogo);
+			if (incompleta != null) {
+				perguntaJogo = incompleta;
+			}
+		}
+		posicionarCursorNaPergunta(perguntaJogo);
 		destacarPerguntaSelecionada(perguntaJogo);
 	}
 
+	/**
+	 * Rebuilds palavrasAcertadas from the grid and colours each clue green once every cell of its
+	 * word holds the answer letter, white otherwise.
+	 */
 	public void atualizarAcertos() {
-
+		palavrasAcertadas.clear();
+		for (int k = 0; k < palavrasSorteadas.size(); k++) {
+			PerguntaJogo pergunta = palavrasSorteadas.get(k);
+			boolean completa = palavraCompleta(pergunta);
+			if (completa) {
+				palavrasAcertadas.add(pergunta.getRespostaCerta());
+			}
+
+			// Clue k of the flipper belongs to word k of palavrasSorteadas.
+			View textPergunta = viewFlipper.getChildAt(k);
+			if (textPergunta instanceof TextView) {
+				((TextView) textPergunta).setTextColor(completa ? Color.GREEN : Color.WHITE);
+			}
+		}
+	}
+
+	/**
+	 * Same test verificaMatrizCompleta uses: the cell's first character equals the answer letter.
+	 */
+	boolean casaCorreta(int i, int j) {
+		String texto = botoesLetras[i][j].getText().toString();
+		return texto.length() > 0 && texto.charAt(0) == matrizLetras[i][j];
+	}
+
+	/**
+	 * A word is complete when every cell holds its answer letter; a word running off the grid
+	 * never is.
+	 */
+	boolean palavraCompleta(PerguntaJogo pergunta) {
+		for (int k = 0; k < pergunta.getRespostaCerta().length(); k++) {
+			int i = pergunta.direcao == 2 ? pergunta.linhaStart + k : pergunta.linhaStart;
+			int j = pergunta.direcao == 1 ? pergunta.colunaStart + k : pergunta.colunaStart;
+			if (i >= botoesLetras.length || j >= botoesLetras[i].length || botoesLetras[i][j] == null) {
+				return false;
+			}
+			if (!casaCorreta(i, j)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first incomplete word after the given one, wrapping round the list, or null when
+	 * every word is complete.
+	 */
+	PerguntaJogo proximaPerguntaIncompleta(PerguntaJogo atual) {
+		int inicio = palavrasSorteadas.indexOf(atual);
+		int total = palavrasSorteadas.size();
+		for (int k = 1; k <= total; k++) {
+			PerguntaJogo candidata = palavrasSorteadas.get((inicio + k) % total);
+			if (!palavraCompleta(candidata)) {
+				return candidata;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Places the cursor on the first cell of the word that does not hold its answer letter yet, or
+	 * on its first cell, and sets the preferred direction to the word's own.
+	 */
+	void posicionarCursorNaPergunta(PerguntaJogo pergunta) {
+		iSelect = pergunta.linhaStart;
+		jselect = pergunta.colunaStart;
+		for (int k = 0; k < pergunta.getRespostaCerta().length(); k++) {
+			int i = pergunta.direcao == 2 ? pergunta.linhaStart + k : pergunta.linhaStart;
+			int j = pergunta.direcao == 1 ? pergunta.colunaStart + k : pergunta.colunaStart;
+			if (i >= botoesLetras.length || j >= botoesLetras[i].length || botoesLetras[i][j] == null) {
+				break;
+			}
+			if (!casaCorreta(i, j)) {
+				iSelect = i;
+				jselect = j;
+				break;
+			}
+		}
+		direcaoPreferencIsLinha = pergunta.direcao == 1;
 	}
 
 	@Override
